When a swipe registration of kind 4 is disposed, the key it was registered under is removed from the swipe dispatcher's tables. The states table is looked up by key equality, but the dispatcher's active key is compared by reference. If the key passed at disposal is equal to the stored active key but is a different object, the state entry is dropped while the active key stays set. The dispatcher then still treats a swipe as active for a key it no longer tracks. Disposal should clear the active key whenever it matches the disposed key by value.

Kind 4 is the only branch of dispose that works on shared static bookkeeping rather than on one listener or observer. It takes the key from value and asks SwipeDispatcher.findState for the matching state. If one exists, it either starts or cancels the swipe and then calls finish. Two cleanup steps follow and run whether or not a state was found. The first clears SwipeDispatcher.activeKey when it refers to this key. The second removes the key from SwipeDispatcher.states and, if that removal returned an entry, also from SwipeDispatcher.pending.

These two steps decide "is this our key" in different ways. states.remove(uid) is a map removal, so it matches by equals. The activeKey test is `SwipeDispatcher.activeKey == uid`, which matches only the same object. findState is probably also an equality lookup on the same tables. If so, the only reference comparison in the branch is the active-key check.

The key reaches this class from a captured value in the lambda that builds the kind-4 disposable, and it is typed as plain Object. Nothing guarantees that the object stored as activeKey when the swipe began is the same instance handed to dispose later. A boxed number or a rebuilt string key is enough to break that. Take a key of 1000L. Autoboxing outside the small-value cache gives distinct Long objects, so activeKey might hold one instance while uid holds another with the same value. Today states.remove finds and drops the entry, pending is cleared too, and `activeKey == uid` is false, so activeKey keeps pointing at 1000L. The dispatcher is left claiming an active swipe for a key with no state. That can probably block or confuse the next swipe until something else overwrites the field. With the fix, Objects.equals(activeKey, uid) is true and the field becomes null, matching what happened to the tables.

I use java.util.Objects.equals rather than calling activeKey.equals(uid) directly, because both sides may be null. When activeKey is null and uid is non-null, Objects.equals is false and nothing changes, as today. When both are null it is true and the field is set to null, which it already was. The only behaviour that changes is the case where the two are equal but distinct objects. That case now clears the field instead of leaving it stale. Identical references still compare equal, so every disposal that cleared the active key before still does.

I considered the opposite fix of making the tables match by identity. That would be a larger and riskier change. It would alter how the whole dispatcher stores keys, and it would break any code that looks keys up by value. The tables already treat equal keys as the same swipe, so the active key should agree with them, not the other way round.

The import of java.util.Objects is the only other change the file needs. The comment above the check says the cleanup runs even when no state was found. That stays true, and I extend it to say the key is matched by equality like the table removal below it. The branch order stays the same: start or cancel, finish, clear the active key, remove from states, then conditionally from pending. No other kind touches these fields, so no other case needs to change.

One edge case is a key type whose equals is looser than its identity. Such a key could now clear an active key that belongs to another registration with an equal key. But states.remove already removes that other registration's entry under the same rule, so the two steps now agree instead of disagreeing. It is also worth checking that no code elsewhere relies on activeKey staying set after an equal-but-distinct disposal. That seems unlikely, since states no longer holds the entry at that point.

A test should set SwipeDispatcher.activeKey to one boxed instance and put an entry under an equal but distinct instance in states. It should then build ScopedDisposable(4, distinctKey, holder) and call dispose. The test should check that activeKey is null and that the states entry is gone. A second case should keep activeKey on an unrelated key and check that it is untouched after disposal. A third should dispose with no matching state and check that an equal active key is still cleared, since that cleanup does not depend on findState finding anything.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 // Releases the resource that belongs to the given kind.
 public final class ScopedDisposable
@@ -110,8 +112,10 @@
                     // finish runs on both the started and the cancelled path.
                     state2.finish();
                 }
-                // This cleanup runs even when no state was found for the key.
-                if (SwipeDispatcher.activeKey == uid) {
+                // This cleanup runs even when no state was found for the key. The key is matched
+                // by equality, the same way the states table below looks it up, so an equal but
+                // distinct key object still clears the active slot.
+                if (Objects.equals(SwipeDispatcher.activeKey, uid)) {
                     SwipeDispatcher.activeKey = null;
                 }
                 // pending is cleared only when states actually held an entry for the key.
